The transaction detail click handler picks its job from a bare integer, and nothing in the code gives the eight integers a name. Any integer it does not list starts the withdraw check, so a mistyped registration looks like a withdraw button. The withdrawing row also opens a detail screen when its order id is empty, although the file header says such clicks do nothing.

Give every action code a readable name, and reject unknown codes as soon as a handler is built. Make the withdrawing row ignore missing or empty ids. Registrations that pass 0 to 7 must keep working unchanged.

The handler receives an `action` integer at construction, and `invoke` branches on it with a `when`. The branch labels are the literals 0 to 6, followed by an `else`. To learn what a code means, I have to read the body of its branch. The only written link between a number and a job is an occasional comment, such as the one saying that code 0 opens a screen for the withdrawing order id.

The `else` branch is the part I trust least. Its own comment says that any unlisted code lands there, and that setup registers code 7 for the withdraw submit button. So 7 is a real action that has no label, and it shares its branch with every mistake. A handler built with 8 or -1 is accepted without complaint, and a click on its view calls `activity.checkSecurityBeforeWithdraw()`. That is a confusing result for a typing error, because the view behaves like a withdraw button.

The second weakness is a disagreement between the header and the code. The header states that missing or empty ids end the click early with no action. Branch 4 honours this: it reads `relationId` and returns when `isNullOrEmpty()` is true. Branch 0 does not: it passes `withdrawingInformation.orderId` straight to `TransactionDetailActivity.navigator` and starts the activity. An empty order id therefore opens a detail screen that has no order to show.

Apart from that check, branches 0 and 4 do the same thing. Both call `activity.startActivity` with a navigator built from the activity, one id and `null as String?`. The duplication probably explains why the check exists in one branch and not in the other. If I only copied the check into branch 0, the two copies could drift apart again, so I prefer a single private `openDetail` that takes a `String?`, checks it and starts the screen. Each branch then only says which id it wants.

For the codes themselves, I put `const val` integers in a companion object, one per action, each with a short comment that gives its job and, where the branch reads one, its row model. An enum would describe the closed set more strongly, but the constructor takes an `Int`, and the setup code builds handlers with the literals 0 to 7. Changing the parameter type would break all of those calls. Integer constants with the same values leave them compiling and meaning exactly what they mean today, and the setup code can adopt the names later.

Because the constants are compile-time values, they work directly as `when` labels, so the dispatch keeps its shape. I rename the labels in place and leave the bodies for transfers, refunds and red packets where they are. Moving those bodies into functions of their own would make a larger rewrite without helping with either problem, and the refund branch depends on the order of its steps: its comment says that the listener is registered before the dialog is shown.

Unknown codes should be rejected in an `init` block, not at click time. A wrong code is a programming error in the registration, and the constructor call is where the wrong number is written. If the failure waited for a click, the mistake could stay hidden until someone pressed that particular view. I use `require` with a range from the first constant to the last, so the caller gets an `IllegalArgumentException` whose message contains the offending number.

The range check relies on the codes being contiguous, which they are from 0 to 7. Someone who adds a ninth action has to move the upper bound as well as add the constant and the branch. If the bound is forgotten, the new handler fails at construction, which is easy to notice. A set of all the codes would need the same upkeep and would add one more thing to read, so the range is enough.

Once the constructor guarantees a known code, the `else` branch has no remaining purpose. I give 7 its own label, `ACTION_WITHDRAW`, and leave the call to `checkSecurityBeforeWithdraw()` as it is. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`. Keeping one that throws would only repeat the constructor check in a place that can no longer be reached.

Two inputs show the difference. With `action` equal to 8, the present code builds the handler, and a click runs the withdraw check. With the new code, construction throws with the message "Unknown transaction click action: 8", and no handler exists to be clicked. With `action` equal to 7, construction succeeds in both versions and a click calls `checkSecurityBeforeWithdraw()` in both.

For the withdrawing row, take code 0 and a model whose `orderId` is the empty string. Today the click passes "" to the navigator and starts another `TransactionDetailActivity`. With the shared function, `isNullOrEmpty()` is true, the function returns and no activity starts. If the `orderId` is "w1", both versions start the screen with "w1" and a null second argument. For code 4, a `relationId` of "" opens nothing before and after, and a non-empty one opens the same screen as now.

The nullable parameter type also matters for compilation. I do not know whether `orderId` on `WithdrawingInformation` is declared nullable, and a `String?` parameter accepts either declaration. After the `isNullOrEmpty()` check, the compiler treats the parameter as non-null, just as it does with the local `relationId` in branch 4 today. The call to the navigator therefore stays valid with the same argument types, including the explicit `null as String?`.

Some comments have to follow the code. The comment on `invoke` uses "code 2" as its example of a branch that expects a particular row model, and it reads better with the constant's name. The header should say where the codes are named and that other values are rejected. Its sentence about missing or empty ids can stay word for word, because the withdrawing branch now obeys it too. The comment about unlisted codes goes away together with the `else` branch it describes.

A test should first pin the values: each constant must equal the integer that the setup code passes today, because a renumbering would silently attach the wrong job to a view. It should then check that -1 and 8 throw `IllegalArgumentException`, while 0 and 7 construct normally. Finally, with a mocked activity and holder, it should verify that codes 0 and 4 start nothing for an empty id and start exactly one activity for a non-empty id. The withdrawing row deserves the closest look, because it is the only listed action whose click behaviour changes.

@@ -4,6 +4,8 @@
  * the red packet page, asks the view model to act, shows a refund dialog, or leaves the screen.
  * The view id passed in is never consulted, so one instance does the same job for every view it is
  * registered on. Missing or empty ids end the click early with no action.
+ * The codes are named in the companion object of the handler. Any other code is rejected when the
+ * handler is built, so a wrong registration fails at once instead of running some other action.
  */
 package app.wallet.ui
 
@@ -27,31 +29,29 @@
  */
 internal class TransactionClickHandler(val activity: TransactionDetailActivity, val action: Int) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    init {
+        // The codes are contiguous, so the first and last constants bound the whole set.
+        require(action in ACTION_OPEN_WITHDRAWING_DETAIL..ACTION_WITHDRAW) {
+            "Unknown transaction click action: $action"
+        }
+    }
+
     /**
      * getModel is typed per branch, so each action code must be attached only to views whose row
-     * model has the type that branch reads. For example, code 2 reads
+     * model has the type that branch reads. For example, [ACTION_HANDLE_TRANSFER] reads
      * TransferTransactionDetailData.
      */
     override operator fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         when (action) {
-            0 -> {
-                // Code 0 opens a new detail screen for the withdrawing order id, passing null as
-                // the second argument.
-                val withdrawingInformation = holder.getModel<WithdrawingInformation>()
-                activity.startActivity(
-                    TransactionDetailActivity.navigator(
-                        activity,
-                        withdrawingInformation.orderId,
-                        null as String?
-                    )
-                )
+            ACTION_OPEN_WITHDRAWING_DETAIL -> {
+                openDetail(holder.getModel<WithdrawingInformation>().orderId)
                 return
             }
-            1 -> {
+            ACTION_FINISH -> {
                 activity.finish()
                 return
             }
-            2 -> {
+            ACTION_HANDLE_TRANSFER -> {
                 val transfer = holder.getModel<TransferTransactionDetailData>().transfer
                 val orderId: String? = transfer.orderId
                 // With no order id there is nothing to act on, so the click is dropped.
@@ -81,7 +81,7 @@
                 (activity.getViewModel() as TransactionDetailViewModel).fetchDetail(orderId)
                 return
             }
-            3 -> {
+            ACTION_CONFIRM_REFUND -> {
                 // The one-element array is the format argument for the refund text. requireNoNulls
                 // throws if the receiver's showName is null.
                 val args = arrayOfNulls<Any>(1)
@@ -112,24 +112,12 @@
                 )
                 return
             }
-            4 -> {
-                // Code 4 opens the related sub-transaction by its relation id, and only when that
-                // id is present.
-                val transactionCurrencyHeader = holder.getModel<TransactionCurrencyHeader>()
-                val relationId = transactionCurrencyHeader.detail.relationId
-                if (relationId.isNullOrEmpty()) {
-                    return
-                }
-                activity.startActivity(
-                    TransactionDetailActivity.navigator(
-                        activity,
-                        relationId,
-                        null as String?
-                    )
-                )
+            ACTION_OPEN_RELATED_DETAIL -> {
+                // The related sub-transaction is found by the relation id, not by the order id.
+                openDetail(holder.getModel<TransactionCurrencyHeader>().detail.relationId)
                 return
             }
-            5 -> {
+            ACTION_OPEN_RED_PACKET -> {
                 val redPacketTransactionDetailData = holder.getModel<RedPacketTransactionDetailData>()
                 var orderId: String? = null
                 // Red envelope entries use their own order id, and every other red packet type
@@ -152,15 +140,60 @@
                     .forward()
                 return
             }
-            6 -> {
+            ACTION_GO_BACK -> {
                 activity.onBackPressed()
                 return
             }
-            else -> {
-                // Any unlisted code lands here. Setup registers code 7 for the withdraw submit
-                // button, so that button runs the security check before withdrawing.
+            ACTION_WITHDRAW -> {
+                // The withdraw submit button runs the security check before withdrawing.
                 activity.checkSecurityBeforeWithdraw()
             }
         }
     }
+
+    /**
+     * Opens a new detail screen for [orderId], passing null as the second navigator argument.
+     * A missing or empty id opens nothing.
+     */
+    private fun openDetail(orderId: String?) {
+        if (orderId.isNullOrEmpty()) {
+            return
+        }
+        activity.startActivity(
+            TransactionDetailActivity.navigator(
+                activity,
+                orderId,
+                null as String?
+            )
+        )
+    }
+
+    /**
+     * The action codes. Registrations may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Opens the detail screen of the order in a WithdrawingInformation row. */
+        const val ACTION_OPEN_WITHDRAWING_DETAIL = 0
+
+        /** Finishes the activity. */
+        const val ACTION_FINISH = 1
+
+        /** Asks the view model to act on a TransferTransactionDetailData row. */
+        const val ACTION_HANDLE_TRANSFER = 2
+
+        /** Shows the refund dialog for a TransferTransactionDetailData row. */
+        const val ACTION_CONFIRM_REFUND = 3
+
+        /** Opens the sub-transaction related to a TransactionCurrencyHeader row. */
+        const val ACTION_OPEN_RELATED_DETAIL = 4
+
+        /** Opens the red packet page for a RedPacketTransactionDetailData row. */
+        const val ACTION_OPEN_RED_PACKET = 5
+
+        /** Behaves like the back button. */
+        const val ACTION_GO_BACK = 6
+
+        /** Starts the check that comes before a withdrawal. */
+        const val ACTION_WITHDRAW = 7
+    }
 }
